When the server answers a signing upload with mode "0", the gather is saved with status "2" before any customer or record gets its server ids. If one record id the server returns is no longer on the device, the record lookup comes back empty and the handling stops with a crash. That leaves a gather marked as stored while its customers and records lack their ids, and deleted customers are not purged. Such records should be skipped, and the gather should be marked only after its children are written. The long result method should also be easier to follow.

The result handling in onUploadResult has two branches, chosen by the mode of the upload input kept on the task state. Any mode other than "0" ends the business locally, removes the task and shows a timed dialog. Mode "0" writes the server-assigned ids back: first the gather, then each matched customer, then each record the server names, then a purge of customers flagged as deleted, and finally an adapter refresh.

The weak point is the order of the mode "0" branch combined with the record lookup. The gather gets its business id and update time, is set to status "2" and is written by gatherDao.update before anything else happens. Only then does the loop over idMappings run. Inside it, each CustomerRecordInfoDto is resolved with customerRecordDao.queryById and the result is used at once through record.setFileId. If that id is not on the device, the query probably returns null. The record may have been removed locally while the upload was in flight, or the server may echo an id the device never stored. The null then throws a NullPointerException.

This method calls adapter.notifyDataSetChanged and, in the other branch, shows a dialog, so it very probably runs on the UI thread. An exception there takes the screen down. Worse, it leaves the stored data in an in-between state. The gather row already says "2" and carries the business id. Customers after the failing one never get their customerId or create and update times, and their change flag is not cleared. The records after the failing one keep their old upload flag. The purge loop never runs, so customers with delFlg "1" stay in both the table and the in-memory list.

Take an example. Say the server returns two customer mappings, A and B, and A lists two records, 41 and 42, where 42 no longer exists locally. Today the gather is written with status "2" first. Customer A is updated and record 41 gets its file id and upload flag "0". The lookup of 42 yields nothing and the next call fails. Customer B is never touched, and the gather looks finished while B has no server id. Under the new lines the gather is not written yet when A is processed. Record 41 is updated and record 42 is skipped. Customer B gets its ids. Only then is the gather stored with status "2", after which deleted customers are purged and the adapter refreshes.

There are two parts to the fix. The first is to skip a record the device no longer holds instead of dereferencing a missing result. A record that is gone cannot take a file id anyway, so skipping it is the only sensible outcome. It matches how the method already treats a customer mapping whose personId has no local match: that mapping is silently ignored. The second part is to move the gather write below the customer loop. That way status "2" means the children were already written, and a failure in customerDao.update or customerRecordDao.update leaves the gather in its earlier state rather than looking complete.

I keep the gather write ahead of the purge, not after it, so the purge stays the last data step, as it is today. The businessInfo local still has to be read before the loop, because the loop needs getCustomerInfo. So the assignment of businessInfo stays at the top of the branch, and only the setters and the update move down. The comment about a null list then has to say that the gather is still saved and deleted customers still purged when the list is null. Both steps now sit below the loop and run either way.

The other half of the work is readability. The method nests two loops at its deepest point and carries two linear searches inline. I pull out three small private helpers. The first finds the main customer's name for the message. It skips deleted customers, takes the first with customer type "0", and gives an empty string when none matches, exactly as the inline loop did with its break. The second finds the local customer for a mapping by comparing ci.getId() with idMapping.getPersonId(). I keep the same == comparison so matching behaves identically. The third stores one record's ids and holds the new skip.

I considered going further and splitting each branch into its own method with the message built separately. That would mean moving nearly every line of onUploadResult, for little gain in clarity over the helpers above. It would also make the change in write order harder to see. Keeping the branch structure where it is leaves the ordering visible in one place, next to the comment that explains it.

I also considered resolving all mappings up front and writing nothing if any lookup fails. That would need a transaction or a rollback path the DAOs may not offer. It would also turn one stale record into a failure of the whole result, which is the opposite of what the user needs. Skipping the single unknown record and finishing the rest is the narrower and more useful behaviour.

Nothing visible to callers changes. The overridden methods keep their signatures, and UploadBizCallback still holds the fragment the same way. BusinessListFragment still registers the tab with the same class. The new helpers are private. The dialog text is built from the same string resources, dictionary lookup and arguments in the same order. The non-"0" branch keeps calling endAcceptedBusiness and removeBusiness before the dialog. The class comment still holds: the gather, its customers and their records all get the server ids, and only the order of the writes changes.

For edge cases: a null customer list from the server still skips every customer update, and now the gather is written right after the empty loop instead of before it. A null record list on a mapping still skips the inner loop. A customer flagged as deleted that also has a mapping is still updated and then purged, as before. A mapping with no matching local customer is still ignored. An empty apply number still selects the shorter message. A gather without a live customer of type "0" still produces an empty name in the message.

A test should drive onUploadResult with mode "0" and a record id unknown to customerRecordDao. It should check that no exception escapes, that the other records get file id and upload flag "0", and that every mapped customer has its customerId and a cleared change flag. It should also check that the gather ends with status "2" and the business id, and that customers with delFlg "1" are gone from both the DAO and the gather's list. A second case should make a customer update fail and check that the gather was not written with status "2". A third should confirm the non-"0" message still names the first live customer of type "0".

@@ -3,7 +3,8 @@
  * with a version-checked web call through UploadBizCallback, which builds the upload input and
  * keeps it on the task state. onUploadResult later reads that input's mode: it either ends the
  * business locally or stores the server-assigned ids on the gather, its customers and their
- * records. The uploadBusiness step queries status through UploadStatusAction.
+ * records. Customers and records are written first, so the gather is only marked as stored once
+ * they hold their ids. The uploadBusiness step queries status through UploadStatusAction.
  */
 package com.fr.gather_1.biz;
 
@@ -78,17 +79,7 @@
       removeBusiness(pendingBean);
 
       // 提示信息
-      String customerName = "";
-      for (Customer customer : upGather.getCustomerList()) {
-        if ("1".equals(customer.getDelFlg())) {
-          continue;
-        }
-
-        if ("0".equals(customer.getCustomerType())) {
-          customerName = customer.getCustomerName();
-          break;
-        }
-      }
+      String customerName = findMainCustomerName(upGather);
 
       String msg;
       // Without an apply number the shorter message is used. Otherwise the apply number is
@@ -103,31 +94,17 @@
       }
       DialogHelper.showTimedDialog(activity, msg, 2);
     } else {
-      // 更新采集表
       BusinessInfoDto businessInfo = bizOutputBean.getBusinessInfo();
-      upGather.setBusinessId(businessInfo.getBusinessId());
-      upGather.setUpdateDatetime(businessInfo.getBusinessUpdateDatetime());
-
-      upGather.setStatus("2");
-
-      gatherDao.update(upGather);
-
-      // A null list skips all customer updates but still lets deleted customers be purged below.
+
+      // A null list skips all customer updates but still lets the gather be saved and deleted
+      // customers be purged below.
       List<CustomerInfoDto> idMappings = businessInfo.getCustomerInfo();
 
       // 更新客户表
       if (idMappings != null) {
         for (CustomerInfoDto idMapping : idMappings) {
-          Customer dbCustomer = null;
-          for (Customer ci : upGather.getCustomerList()) {
-            // A mapping's personId is matched to the local customer id, and a mapping with no
-            // match is ignored.
-            if (ci.getId() == idMapping.getPersonId()) {
-              dbCustomer = ci;
-              break;
-            }
-          }
-
+          // A mapping with no matching local customer is ignored.
+          Customer dbCustomer = findCustomer(upGather, idMapping);
           if (dbCustomer != null) {
             dbCustomer.setCustomerId(idMapping.getCustomerId());
             dbCustomer.setCreateDatetime(idMapping.getCustomerCreateDatetime());
@@ -140,18 +117,22 @@
             List<CustomerRecordInfoDto> mappingList = idMapping.getCustomerRecordInfo();
             if (mappingList != null) {
               for (CustomerRecordInfoDto mapping : mappingList) {
-                // Each record is fetched by the id the server returns and gets its file id, update
-                // time and upload flag "0".
-                CustomerRecord record = customerRecordDao.queryById(mapping.getCustomerRecordId());
-                record.setFileId(mapping.getFileId());
-                record.setUpdateDatetime(mapping.getRecordUpdateDatetime());
-                record.setUploadFlg("0");
-                customerRecordDao.update(record);
+                storeRecordIds(mapping);
               }
             }
           }
         }
       }
+
+      // 更新采集表
+      // The gather is marked "2" only after its customers and records hold the server ids, so a
+      // failure while writing them does not leave a gather that looks fully stored.
+      upGather.setBusinessId(businessInfo.getBusinessId());
+      upGather.setUpdateDatetime(businessInfo.getBusinessUpdateDatetime());
+
+      upGather.setStatus("2");
+
+      gatherDao.update(upGather);
 
       // 物理删除被删除的记录
       for (Iterator<Customer> iter = upGather.getCustomerList().iterator(); iter.hasNext();) {
@@ -169,4 +150,51 @@
     }
   }
 
+  /**
+   * Returns the name of the first customer of type "0" that is not flagged as deleted, or an empty
+   * string when the gather has none.
+   */
+  private String findMainCustomerName(Gather upGather) {
+    for (Customer customer : upGather.getCustomerList()) {
+      if ("1".equals(customer.getDelFlg())) {
+        continue;
+      }
+
+      if ("0".equals(customer.getCustomerType())) {
+        return customer.getCustomerName();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the local customer whose id matches the mapping's personId, or null when there is none.
+   */
+  private Customer findCustomer(Gather upGather, CustomerInfoDto idMapping) {
+    for (Customer ci : upGather.getCustomerList()) {
+      // A mapping's personId is matched to the local customer id.
+      if (ci.getId() == idMapping.getPersonId()) {
+        return ci;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the file id, update time and upload flag "0" on the record the server names. A record id
+   * that the device no longer holds is skipped instead of failing the whole result.
+   */
+  private void storeRecordIds(CustomerRecordInfoDto mapping) {
+    // Each record is fetched by the id the server returns.
+    CustomerRecord record = customerRecordDao.queryById(mapping.getCustomerRecordId());
+    if (record == null) {
+      return;
+    }
+
+    record.setFileId(mapping.getFileId());
+    record.setUpdateDatetime(mapping.getRecordUpdateDatetime());
+    record.setUploadFlg("0");
+    customerRecordDao.update(record);
+  }
+
 }
